The shared HTTP client always gets a 15-second connect timeout and a 15-second read timeout, and nothing lets an app choose otherwise. Apps that call slow endpoints, such as report generation or large downloads, hit read timeouts they cannot raise. Apps that want to fail fast on a bad network cannot lower them. Initialisation should accept connect and read timeouts, with a unit, chosen by the app. Existing calls that pass only a context and a headers listener must keep exactly today's 15-second behaviour, and the class comment should say the timeouts can be configured.

Today `init` builds the single `OkHttpClient` that every Retrofit builder in this class uses. It sets `readTimeout(15 * 1000, TimeUnit.MILLISECONDS)` and `connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)` directly in the builder chain. Only the context and a `BuildHeadersListener` are parameters, so those two literals are the only timeouts an application can ever get. Both builder methods read the static `okHttpClient` field when they are called. Any different timeout would have to be in that client before the builders run, and the only way to set it there is through `init`.

The need comes from the library's job. It is a shared networking layer for a whole app, and one fixed 15-second value does not suit every backend it might face. A download or export call may take longer than 15 seconds to send its first bytes, and the read timeout then fails it every time. A caller can work around this by fetching the client with `getOkHttpClient().newBuilder()`, which the tests already do to add an interceptor. That route only produces a copy, though. `getRetrofitBuilder` and `getRetrofitStringBuilder` keep using the field, so the copy never reaches them.

I want `init` to take the timeouts as parameters. I will add a second `init` that takes a connect timeout, a read timeout and a `TimeUnit`, and passes them straight to `connectTimeout(connectTimeout, unit)` and `readTimeout(readTimeout, unit)`. A single unit parameter matches how OkHttp's own builder takes its timeouts. It also lets callers write 30 with `TimeUnit.SECONDS` instead of working out milliseconds. The existing two-argument `init` stays and becomes a one-line delegation. It passes a named default of 15 * 1000 for both timeouts with `TimeUnit.MILLISECONDS`, which are exactly the values the literals hold now. The test's `RetrofitUtils.init(app, () -> Collections.singletonMap("token", "t1"))` resolves to the two-argument method as before, and the client it gets is unchanged.

The code suggests two other approaches. One is static setters for the timeouts, called before `init`. That splits configuration across calls that must come in a certain order. The class already has a fragile order rule, since `init` must run before the builders, and I do not want a second one. The other is a timeout argument on `getRetrofitBuilder` that derives a new client per builder. That would change the shared-client model the header comment describes, and it would create more than one connection pool. Keeping the choice inside `init` leaves one client, configured once, as today.

I am deliberately not adding a write timeout. The current chain never calls `writeTimeout`, so OkHttp's own default probably applies there. Adding a write timeout that the two-argument path has to fill in would mean picking a value that might not match what the app gets now. Connect and read are the two values that are hard-coded here, and they are the ones the need is about.

Edge cases: zero is valid in OkHttp and means no timeout, so I will not reject it. Calling `readTimeout(0, unit)` is how a caller turns off the read timeout for very long responses. Negative values are probably already rejected by OkHttp's builder with an `IllegalArgumentException`, so validating them here as well would only repeat that check. A null unit will probably fail inside OkHttp too. The javadoc will say that zero means no timeout and that OkHttp rejects negative values, so callers are not surprised. The interceptor order stays the same: header interceptor first, then the `HttpLoggingInterceptor` at `BODY` level.

Calling `init` a second time already replaces the shared client, and the new overload makes that more likely, because an app might re-initialise with other timeouts. Builders that already exist keep the client they read in `.client(okHttpClient)` when they were created. Only builders created after the new `init` see the new timeouts. The javadoc will say so, because otherwise a caller could expect a running service to pick up a change that it never sees.

Here is an example. With the current code, `init(app, listener)` gives a client whose `readTimeoutMillis()` and `connectTimeoutMillis()` are both 15000. With the new code, the same call gives the same 15000 and 15000 through the default. `init(app, listener, 5, 60, TimeUnit.SECONDS)` gives `connectTimeoutMillis()` of 5000 and `readTimeoutMillis()` of 60000. `init(app, listener, 10, 0, TimeUnit.SECONDS)` gives a 10000 ms connect timeout and a read timeout of 0, which means unlimited.

Other parts need to change as well. The header comment currently says only that `init` creates the client with a header interceptor followed by body logging. It should also say that the connect and read timeouts default to 15 seconds unless the caller passes its own. The old `init` gets a short javadoc saying it uses the defaults. The named default sits beside the `okHttpClient` field so that the 15-second value appears in one place. I will keep it private, because callers have no reason to refer to it by name.

A test should pin down both paths. After the two-argument `init`, `getOkHttpClient().connectTimeoutMillis()` and `readTimeoutMillis()` should both be 15000. After the five-argument `init` with 5 and 60 seconds, they should be 5000 and 60000. Zero should be accepted and read back as 0. A test for the replacement behaviour would take a builder from `getRetrofitBuilder`, call `init` again with other timeouts, and check that the Retrofit built from the older builder still reports the earlier client's timeouts.

@@ -1,8 +1,9 @@
 /*
  * Holds the one OkHttpClient shared by every Retrofit built here. init creates it with a header
- * interceptor followed by body logging. The builder methods read the client when they are called,
- * so init has to run before them, since the field is null until then. getRetrofitBuilder gives
- * JSON plus string conversion, and getRetrofitStringBuilder gives string conversion only.
+ * interceptor followed by body logging, and with connect and read timeouts that default to 15
+ * seconds each unless the caller passes its own. The builder methods read the client when they are
+ * called, so init has to run before them, since the field is null until then. getRetrofitBuilder
+ * gives JSON plus string conversion, and getRetrofitStringBuilder gives string conversion only.
  */
 package com.template.lib_net.common;
 
@@ -26,6 +27,11 @@
 import retrofit2.Retrofit;
 
 public class RetrofitUtils {
+
+    /**
+     * Connect and read timeout used when init is called without explicit timeouts.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
 
     private static OkHttpClient okHttpClient;
 
@@ -60,15 +66,29 @@
                 .baseUrl(baseUrl);
     }
 
+    /**
+     * Builds the shared client with the default connect and read timeouts of 15 seconds each.
+     */
     public static void init(Context context, BuildHeadersListener headersListener) {
+        init(context, headersListener, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the shared client with the given connect and read timeouts, both in {@code unit}.
+     * A value of zero means no timeout; negative values are rejected by OkHttp. Calling this again
+     * replaces the shared client, and only builders created afterwards pick up the new one.
+     */
+    public static void init(Context context, BuildHeadersListener headersListener,
+                            long connectTimeout, long readTimeout, TimeUnit unit) {
         // okhttp print net log
         HttpLoggingInterceptor httpLoggingInterceptor =
                 new HttpLoggingInterceptor(new LoggingInterceptor());
         // BODY logs headers and full bodies of both requests and responses.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, unit)
+                .connectTimeout(connectTimeout, unit)
                 .addInterceptor(new HttpHeaderInterceptor() {
                     @Override
                     public Map<String, String> buildHeaders() {
